The chat page body always lays itself out inside the content padding it receives, so its background and message list can never extend into the area that padding reserves. A screen that wants to draw edge to edge and handle the spacing itself has no way to ask for that.

Let whoever sets up the chat page body choose whether the incoming content padding is applied to the page. Existing callers must keep compiling and keep the padded layout without changing anything, and the navigator route body must behave as it does today.

In the chat branch, once the composer decides that the body should run, `PageLayout` gets a modifier built by passing `ModifierCompanion.INSTANCE` and the incoming padding to `PaddingModifiers.paddingFrom`, and then filling size and width. Nothing in that chain is conditional. The page therefore always sits inside the padding, and since the padding comes first, the later fill calls only fill what is left. The constructor for this branch takes the queue, the list state, the fragment, `isActive`, the action callback and four observable states, and none of these affects the padding.

A caller could pass zero padding at invocation to get an edge-to-edge page, but the padding arrives as an argument of `invoke`, most likely from whatever container hosts the body, and not from the code that configures it. The decision belongs with the configuration, so I want it fixed at construction, as `isActive` is. A boolean is enough: either the page honours the padding it is handed, or it takes the full area and the screen deals with spacing. Applying only the top or only the bottom would mean building a new padding value, which is more than this need calls for.

I keep the current nine-parameter chat constructor with its exact signature and have it delegate to a ten-parameter one, passing true for the new `applyContentPadding`. The extra boolean goes last, so the new form reads as the old one plus a choice, and the differing argument count keeps overload resolution unambiguous. The route constructor has to assign the new final field as well. It stores true, which has no effect, because only the chat branch reads the field; the field comment says so, since this class already shares fields between two modes and a reader could easily wonder.

The body also calls `calculateTopPadding` and `calculateBottomPadding` and discards both results. I don't want to drop them from the padded path, because such a read may be what ties the body to later padding changes. When the padding is ignored, though, there is no reason to read it, so I put both calls under the same condition as the modifier. The default path then makes the same calls in the same order as today, and the edge-to-edge path takes no measurements from a value it doesn't use.

For the modifier itself, I choose between the padded modifier and plain `ModifierCompanion.INSTANCE` right where `fillMaxSize` takes its argument. That expression is already the base that the padding is applied to, so it is the natural starting point without padding, and the fill calls stay shared. Writing two separate `PageLayout` calls would repeat ten arguments, including the combined flag from three states, and the copies could drift apart. The call gets longer, so I split it over several lines.

Take a padding of 24 at the top and 16 at the bottom. Today the page is always inset by 24 and 16. Afterwards, the nine-argument constructor, or the longer one with true, gives the same inset, while false gives a page with no inset that fills the whole area. The other arguments don't depend on the choice: if the second, third and fourth states hold false, true and false, the sixth argument is still true either way.

The class comment describes a protocol in which the change bits are filled in for the argument before the skip decision. I leave that alone even when the padding is ignored. The cost is at most an unneeded run when the padding changes, whereas making the composer's bookkeeping depend on a configuration flag could upset its slots if two differently configured bodies ever took turns in the same place. The new flag is a captured value like `isActive`, so a body built with a different value should probably be picked up the same way; that still has to be checked against the hosting composer.

A test should build the chat body three ways: with the old constructor, and with the longer one given true and then false. The first two should produce the same padded modifier and read both padding values. The third should produce a modifier with only the fills and make neither read. In all three the remaining `PageLayout` arguments should match. One check that the route constructor leaves `applyContentPadding` true is enough for the other mode.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable body that can be set up for one of two screens: the constructor
  * fixes arity, and invoke branches on it. Arity 0 lays out PageLayout inside the content padding
- * passed as the first argument. Arity 1 shows a ScreenNavigator route whose content lambda arrives
+ * passed as the first argument, or across the full area when applyContentPadding is false. Arity 1
+ * shows a ScreenNavigator route whose content lambda arrives
  * as the first argument. Both branches follow the same composer protocol: fill in the change bits
  * for the argument, decide whether the body may be skipped, then either emit the body or skip the
  * group, returning UnitResult.
@@ -17,6 +18,12 @@
     public final Object owner;
     public final boolean isActive;
     /**
+     * Read in mode 0 only: true lays the page out inside the content padding passed to invoke,
+     * false lets the page fill the whole area and leaves the spacing to the screen. Mode 1 always
+     * stores true and never reads it.
+     */
+    public final boolean applyContentPadding;
+    /**
      * Both modes reuse the untyped fields with different meanings; params holds ActionParams in
      * mode 1 but the list state in mode 0, so each branch casts them exactly as its constructor
      * stored them.
@@ -31,6 +38,7 @@
 
     public ConfiguredInvokeFunction(RequestKey requestKey, boolean isActive, ActionParams actionParams, InteractionState interactionState, TwoArgFunction firstHandler, TwoArgFunction secondHandler, CallbackHolder listenerHolder, ContentPadding contentPadding, Factory2 factory) {
         this.arity = 1;
+        this.applyContentPadding = true;
         this.owner = requestKey;
         this.isActive = isActive;
         this.params = actionParams;
@@ -43,7 +51,16 @@
     }
 
     public ConfiguredInvokeFunction(ChatMessageQueue messageQueue, ChatListState listState, AbstractChatFragment fragment, boolean isActive, OneArgFunction onAction, ObservableState observableState, ObservableState observableState2, ObservableState observableState3, ObservableState observableState4) {
+        this(messageQueue, listState, fragment, isActive, onAction, observableState, observableState2, observableState3, observableState4, true);
+    }
+
+    /**
+     * Same as the shorter chat constructor, with the choice of ignoring the content padding: pass
+     * false for applyContentPadding to draw the page edge to edge.
+     */
+    public ConfiguredInvokeFunction(ChatMessageQueue messageQueue, ChatListState listState, AbstractChatFragment fragment, boolean isActive, OneArgFunction onAction, ObservableState observableState, ObservableState observableState2, ObservableState observableState3, ObservableState observableState4, boolean applyContentPadding) {
         this.arity = 0;
+        this.applyContentPadding = applyContentPadding;
         this.owner = messageQueue;
         this.params = listState;
         this.scope = fragment;
@@ -98,12 +115,23 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // A true result from shouldSkipGroup emits the body; false skips the whole group.
                 if (composerImpl.shouldSkipGroup(forceFlag, shouldRun)) {
-                    padding.calculateTopPadding();
-                    padding.calculateBottomPadding();
-                    // The modifier chain applies the padding first, then fills size and width. The
-                    // fifth argument is the first state's value, and the sixth is true when any of
-                    // the other three states is true; for example, false, true, false gives true.
-                    UiComponentsKt.PageLayout(SizeModifiers.fillMaxWidth(SizeModifiers.fillMaxSize(PaddingModifiers.paddingFrom(ModifierCompanion.INSTANCE, padding))), messageQueue, listState, fragment.getSession().messages, (Boolean) firstState.getValue(), (Boolean) secondState.getValue() || (Boolean) thirdState.getValue() || (Boolean) fourthState.getValue(), this.isActive, onAction, composerImpl, 0);
+                    // An edge-to-edge page ignores the padding, so it does not read it either.
+                    if (this.applyContentPadding) {
+                        padding.calculateTopPadding();
+                        padding.calculateBottomPadding();
+                    }
+
+                    // The modifier chain applies the padding first, unless applyContentPadding is
+                    // false, then fills size and width. The fifth argument is the first state's
+                    // value, and the sixth is true when any of the other three states is true; for
+                    // example, false, true, false gives true.
+                    UiComponentsKt.PageLayout(
+                            SizeModifiers.fillMaxWidth(SizeModifiers.fillMaxSize(this.applyContentPadding
+                                    ? PaddingModifiers.paddingFrom(ModifierCompanion.INSTANCE, padding)
+                                    : ModifierCompanion.INSTANCE)),
+                            messageQueue, listState, fragment.getSession().messages, (Boolean) firstState.getValue(),
+                            (Boolean) secondState.getValue() || (Boolean) thirdState.getValue() || (Boolean) fourthState.getValue(),
+                            this.isActive, onAction, composerImpl, 0);
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
